A looped link without explicit path segments is always drawn as an arc at the top left corner of its node. Nothing lets a user move it. Diagrams often need the loop elsewhere, for example when the node's top left is crowded by other links or labels. I want a `link.looped.direction` style on the link that accepts `top.left`, `top.right`, `bottom.left` and `bottom.right` and places the loop at that corner. When the style is unset or has any other value, the loop must look exactly as it does today. Changing the style on a looped link should redraw the loop.

The loop geometry is fixed at one corner today. The arc is built through three points: the top centre of the body, the top left corner pushed up and to the left by `extand`, and the centre of the left edge. Those points are written directly in terms of `b.x`, `b.y`, `b.getCenterX()` and `b.getCenterY()`, with a hard-coded minus sign on both offsets. No style, argument or field selects a different side, so every self-link in a network sits in the same spot.

Self-links are a node-level concept. Where the loop goes depends on the node's neighbourhood, so the choice fits naturally as a link style, next to `link.looped.extand`. I read it with `getStringStyle`, which the class already uses for `link.type`. A missing style probably comes back as null. I compare with the constant on the left, so null and any unrecognised text both fall back to top left. That keeps every existing diagram pixel-identical.

I considered writing four separate blocks of point and angle code, one per corner, but that quadruples the circle arithmetic. The simpler view is that the other three corners are mirror images of the top left case. Top right mirrors it across the vertical line through the body centre. Bottom left mirrors it across the horizontal line, and bottom right does both. So I express the three points with two signs, `sx` and `sy`. Each is -1 towards the left or top and 1 towards the right or bottom. Two edge coordinates, `edgeX` and `edgeY`, are either the origin of the bounds or its reflection through the centre.

I deliberately get the right and bottom edges as `2 * center.x - origin.x` and `2 * center.y - origin.y` rather than reading a width or height from `Rect`. The method already relies on `x`, `y` and the two centre getters. I also pass those values through `Point` objects first. The existing code already constructs `Point` from exactly those expressions and reads float fields back out, so the arithmetic stays in floats without my having to assume the types on `Rect`.

The circumcentre formulas, the radius and the two `atan2` calls are general for any three non-collinear points, so they stay as they are. The only piece that does not carry over is the sweep. In the top left case the code takes `sa - se`, wraps it into [0, 2π) and passes `-extent`, starting from `se` at the side point. A single reflection reverses the direction in which the arc winds round the circle. Reusing the same sign for top right or bottom left would trace the complementary arc: most of the circle, cutting through the node body. Two reflections restore the original winding, so bottom right keeps the original sign.

So `mirrored` is true exactly when `right != bottom`. In that case the difference is taken as `se - sa`, wrapped the same way, and passed as a positive sweep. Otherwise the existing `sa - se` and negative sweep remain. This reasoning only depends on reflection reversing orientation, not on which angular convention `ShapeUtils.createArcSegments` uses internally. The top left call stays exactly as it is today, and the mirrored calls are its reflections.

Take a 100 by 100 body at (0,0) with `extand` of 20. Under the current lines, any direction value is ignored. p1 is (50,0), p2 is (-20,-20), p3 is (0,50), the centre is about (9.44,9.44) and r is about 41.6. sa is about -0.229, se about 1.799, and the sweep is about -4.255. Under the new lines, an unset direction gives the same numbers.

With `top.right` under the new lines, the points become p1 (50,0), p2 (120,-20) and p3 (100,50). The centre is about (90.56,9.44) and r is still about 41.6. sa is about -2.913 and se about 1.343. se - sa is about 4.256, so the arc starts at the right edge centre with a positive sweep of that size. That mirrors the top left loop exactly.

For `bottom.right`, p1 is (50,100), p2 is (120,120) and p3 is (100,50). The centre is about (90.56,90.56), and the sweep sign is the original negative one. None of the four corner configurations is collinear for positive `extand`. A degenerate case, where p2 lands on the chord between p1 and p3, can already arise today with an unusual negative `extand`, and it behaves the same way for every corner.

The bundle offset keeps working unchanged. It is added to `extand` before the points are built, so an expanded bundle still nests its loops outward from whichever corner is chosen. The arc still starts at the side point and ends at the top or bottom point. Arrows therefore keep the same relationship to the node in every corner, just mirrored.

The style must also trigger a redraw. `link.looped.direction` starts with `link`, so it reaches `onLinkPropertyChange`. It does not start with `link.bundle`, so for a looped link it reaches the `data.isLooped()` branch. I extend the `link.looped.extand` test there to accept the new name. That invalidates the points and the link bundle in the same way, since the bundle probably caches offsets computed from the loop geometry. For a non-looped link, the property still falls through to `return false`, which is right because the style has no effect there.

I expose the four values as public string constants, because users have to type them. I also add two small protected helpers that read the style and answer whether the loop sits on the right and whether it sits on the bottom. A subclass can then override the placement, for example to choose a corner from the node's position, without re-implementing the arc. I also correct the class header and the worked-example comments. They now say the example describes the top left corner, and the header says which corner is the default.

A test should build the 100 by 100 body with `extand` 20 and check three things. First, the unset, `top.left` and garbage values produce identical segments to today's. Second, `top.right` and `bottom.left` produce segments whose endpoints are the mirrored points (100,50)→(50,0) and (0,50)→(50,100). Third, no sampled point of any of the four arcs lies strictly inside the body. Another test should check that setting the style on a looped link makes `isInvalidatePoints` true, and that setting it on a plain link does not.

@@ -3,7 +3,8 @@
  * bundle label. The path is built lazily. Invalidation only sets pointsInvalid, and checkPoints
  * rebuilds the segments when doValidate, getPathSegments or getLength next runs. A normal link is
  * routed between the body bounds of its from and to nodes. A looped link with no explicit segments
- * is drawn as an arc around its node. Property changes either push a style straight into the body
+ * is drawn as an arc around one corner of its node, chosen by the link.looped.direction style (top
+ * left unless set otherwise). Property changes either push a style straight into the body
  * or label, or invalidate the path and the link bundle.
  */
 package calralia.network;
@@ -52,6 +53,15 @@
 	 * Cached path length; only validatePoints updates it, so callers go through checkPoints first.
 	 */
 	private float length = 0;
+
+	/**
+	 * Values accepted by the link.looped.direction style. Any other value, including null, keeps
+	 * the loop at the top left corner.
+	 */
+	public static final String LOOPED_TOP_LEFT = "top.left";
+	public static final String LOOPED_TOP_RIGHT = "top.right";
+	public static final String LOOPED_BOTTOM_LEFT = "bottom.left";
+	public static final String LOOPED_BOTTOM_RIGHT = "bottom.right";
 
 	public void invalidateLinkBundle() {
 		linkBundleInvalid = true;
@@ -202,11 +212,22 @@
 		if (offset != null) {
 			extand += offset.y;
 		}
-		// The arc passes through three points: the top centre of the body, a corner pushed up and
-		// left by extand, and the left centre.
-		Point p1 = new Point(b.getCenterX(), b.y);// 顶上
-		Point p2 = new Point(b.x - extand, b.y - extand);// 左上角
-		Point p3 = new Point(b.x, b.getCenterY());// 左边
+		// The corner comes from link.looped.direction. Each corner mirrors the top left case: sx
+		// and sy are -1 towards the left and top and 1 towards the right and bottom.
+		boolean right = isLoopedOnRight();
+		boolean bottom = isLoopedOnBottom();
+		float sx = right ? 1 : -1;
+		float sy = bottom ? 1 : -1;
+		// The right and bottom edges are found by reflecting x and y through the body centre.
+		Point center = new Point(b.getCenterX(), b.getCenterY());
+		Point origin = new Point(b.x, b.y);
+		float edgeX = right ? 2 * center.x - origin.x : origin.x;
+		float edgeY = bottom ? 2 * center.y - origin.y : origin.y;
+		// The arc passes through three points: the centre of the chosen top or bottom edge, the
+		// chosen corner pushed outwards by extand, and the centre of the chosen left or right edge.
+		Point p1 = new Point(center.x, edgeY);// 顶上 / 底边
+		Point p2 = new Point(edgeX + sx * extand, edgeY + sy * extand);// 角
+		Point p3 = new Point(edgeX, center.y);// 左边 / 右边
 
 		float x1 = p1.x;
 		float y1 = p1.y;
@@ -216,22 +237,26 @@
 		float y3 = p3.y;
 		// center of the circle through p1, p2 and p3
 		double centerX = ((y3 - y1) * (y2 * y2 - y1 * y1 + x2 * x2 - x1 * x1) + (y2 - y1) * (y1 * y1 - y3 * y3 + x1 * x1 - x3 * x3)) / (2 * (x2 - x1) * (y3 - y1) - 2 * (x3 - x1) * (y2 - y1));
-		// If b is at (0,0) with size 100 by 100 and extand is 20, then p1=(50,0), p2=(-20,-20) and
-		// p3=(0,50), which gives a centre of about (9.44,9.44).
+		// For the top left corner, if b is at (0,0) with size 100 by 100 and extand is 20, then
+		// p1=(50,0), p2=(-20,-20) and p3=(0,50), which gives a centre of about (9.44,9.44).
 		double centerY = ((x3 - x1) * (x2 * x2 - x1 * x1 + y2 * y2 - y1 * y1) + (x2 - x1) * (x1 * x1 - x3 * x3 + y1 * y1 - y3 * y3)) / (2 * (y2 - y1) * (x3 - x1) - 2 * (y3 - y1) * (x2 - x1));
 		// Radius is the distance from the centre to p1; for the example above it is about 41.6.
 		double r = Math.sqrt((x1 - centerX) * (x1 - centerX) + (y1 - centerY) * (y1 - centerY));
-		// Angles come from atan2 in view coordinates, where y points down. In the example sa is
-		// about -0.229 and se about 1.799.
+		// Angles come from atan2 in view coordinates, where y points down. In the top left example
+		// sa is about -0.229 and se about 1.799; the top right mirror gives about -2.913 and 1.343.
 		float sa = (float) Math.atan2(p1.y - centerY, p1.x - centerX);
 		float se = (float) Math.atan2(p3.y - centerY, p3.x - centerX);
-		// The difference is moved into [0, 2π). In the example, -2.028 becomes about 4.255.
-		float extent = sa - se;
+		// A single mirror (top right or bottom left) winds the other way round the circle, so the
+		// difference is taken as se - sa and the sweep is positive. The top left case and its
+		// double mirror, bottom right, keep sa - se and a negative sweep. Either way the
+		// difference is moved into [0, 2π); in the top left example -2.028 becomes about 4.255.
+		boolean mirrored = right != bottom;
+		float extent = mirrored ? se - sa : sa - se;
 		if (extent < 0) {
 			extent = (float) (extent + Math.PI * 2);
 		}
-		// The arc starts at se and is passed a sweep of -extent, with equal x and y radii.
-		ShapeUtils.createArcSegments(centerX, centerY, se, -extent, r, r, segments);
+		// The arc starts at se, with equal x and y radii.
+		ShapeUtils.createArcSegments(centerX, centerY, se, mirrored ? extent : -extent, r, r, segments);
 	}
 
 	public Point getLinkBundleOffset() {
@@ -247,6 +272,22 @@
 		float xoffset = getFloatStyle("link.bundle.xoffset");
 		float yoffset = bundle.getOffset(this);
 		return new Point(xoffset, yoffset);
+	}
+
+	/**
+	 * Reads link.looped.direction; true when the loop sits beside the right edge of its node.
+	 */
+	protected boolean isLoopedOnRight() {
+		String direction = getStringStyle("link.looped.direction");
+		return LOOPED_TOP_RIGHT.equals(direction) || LOOPED_BOTTOM_RIGHT.equals(direction);
+	}
+
+	/**
+	 * Reads link.looped.direction; true when the loop sits beside the bottom edge of its node.
+	 */
+	protected boolean isLoopedOnBottom() {
+		String direction = getStringStyle("link.looped.direction");
+		return LOOPED_BOTTOM_LEFT.equals(direction) || LOOPED_BOTTOM_RIGHT.equals(direction);
 	}
 
 	@Override
@@ -320,7 +361,7 @@
 			}
 			return true;
 		} else if (data.isLooped()) {
-			if (property.equals("link.looped.extand")) {
+			if (property.equals("link.looped.extand") || property.equals("link.looped.direction")) {
 				invalidatePoints();
 				network.getLinkBundle(data).invalidate();
 				return true;
